Every run of the start test writes its screenshot to the same fixed file, target/main-screen.png. A second run overwrites the first, so screens for different languages or tabs cannot be kept side by side. The run also fails outright when the target directory does not exist yet.

It should be possible to choose the output file. Missing directories on the way to it should be created.

Today the test builds the file as new File("target/main-screen.png") and opens a FileOutputStream on it straight away. The comment above it admits that the target directory must already exist, or opening the stream fails the test. The name is fixed even though the run is already parameterised by -Dlang, -Dtab and -Dserver.port. So comparing the French and English screens, or tab 0 against tab 1, means copying the file away by hand between runs.

I'll read the path from a system property, -Dpng, the same way the other options are read with System.getProperty or Integer.getInteger. The default stays target/main-screen.png, so a plain run writes exactly where it does now. Before opening the stream, I'll take the parent of the absolute file and create it with mkdirs when it is not already a directory. Using the absolute file matters: a bare name such as -Dpng=shot.png has no parent in its relative form, while its absolute form resolves to the working directory, which exists, so nothing is created.

If mkdirs returns false and the directory still is not there, I'll throw an IOException naming the directory. That is clearer than the FileNotFoundException the stream would raise. The test method already declares throws Exception, so nothing else changes. I write IOException fully qualified, as the file already does for HttpServer and Shadows, so no import is needed.

Two examples. With no -Dpng and an existing target directory, both old and new code write target/main-screen.png and print "Saved" with its absolute path. With -Dpng=target/shots/en-tab0.png and no target/shots yet, the old code ignores the property and writes target/main-screen.png, or fails if target is missing. The new code creates target/shots and saves en-tab0.png there. The "Saved" line keeps its wording and now reports the chosen path. The class Javadoc names the fixed file, so it has to mention the option as well, and the comment about the directory having to exist becomes false and must be replaced.

@@ -35,7 +35,8 @@
 /**
  * The README's start command: starts the stand-in server, then the app from its launcher intent as a
  * phone would, answers its questions as a user would (the language given by -Dlang, Done, Allow),
- * prints what the main screen shows and saves it as target/main-screen.png. Then launches it again.
+ * prints what the main screen shows and saves it as a PNG, target/main-screen.png unless -Dpng
+ * names another file (missing directories are created). Then launches it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,8 +82,15 @@
             // xhdpi is 720x1280 pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
-            // The target directory must already exist, or opening the stream fails the test.
+            // -Dpng picks the file, so screens of several runs (another -Dlang or -Dtab) can be
+            // kept side by side.
+            File png = new File(System.getProperty("png", "target/main-screen.png"));
+            // Missing directories on the way are created; only a path that cannot be made a
+            // directory fails the test before the stream is opened.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new java.io.IOException("Cannot create directory " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
